Parcels that carry list counts or the TalleTor text alignment are trusted blindly when they are read back. A negative list count fails inside the ArrayList constructor with an error that names neither the model nor the value. A huge count makes the reader reserve that much room and keep reading past the end of the data, which can quietly give a list padded with nulls. A missing or unknown alignment name fails with a bare enum error.

Damaged parcels should instead fail early, with a BadParcelableException that says which value was wrong. A negative newArray size should get an equally clear error.

The creator rebuilds each model by reading values from the Parcel in the order they were written. Almost every read takes the next value as it comes, which is fine for plain ints, floats and strings. Three places are different because they read a length and then loop over it: the art list in the ArtConfig case (9), the layer list in the ParallaxImage case (19) and the element list in the DynamicElement case (22). Each one takes an int straight from the parcel, passes it to new ArrayList(count) and loops with i != count.

Nothing checks that length. If the int is negative, the ArrayList constructor throws an IllegalArgumentException whose message only says the capacity is illegal. Nothing says which model or list was being read.

If the int is large but the parcel is short, the present code first reserves a backing array of that size. It then keeps calling readParcelable or Layer.CREATOR long after the data has run out. A Parcel returns zeros and nulls past its end rather than throwing, so readParcelable probably returns null for every missing element. The ArtConfig and DynamicElement lists would then fill up with nulls and the record would come back looking valid. The Layer path probably fails later on a null string inside the Layer constructor, far from the real cause.

I want each count to be checked at the moment it is read, with one clear rule. Every element of these three lists starts with at least one int on the wire. For readParcelable that int is the length of the class name, which is -1 for a null element. For Layer.CREATOR it is the length of the first string. So a count larger than a quarter of the bytes still available cannot be followed by that many elements. The bound is cheap to compute with parcel.dataAvail() right after reading the count, and it never rejects a parcel that was written correctly.

A private static helper, readCount, does the read and both checks and returns the count. The three sites then call it instead of parcel.readInt(). The helper reads exactly one int, just as before, so the read order of every record stays the same. It takes a short label such as "ArtConfig art" so the exception says which list was bad.

For the failure I use android.os.BadParcelableException. It is the platform's own exception for a parcel that cannot be turned back into an object, and it is a RuntimeException, so createFromParcel's signature does not change. It needs one new import next to the other android.os imports. The other option, clamping the count to what fits and returning a shorter list, would hide corruption in exactly the way the null-padding does now. So I reject the count instead.

Take a ParallaxImage record whose count int is -1. Today the read gets as far as new ArrayList(-1) and throws an IllegalArgumentException about an illegal capacity of -1. With the check, readCount throws a BadParcelableException with the message "Negative ParallaxImage layer count: -1" before any list is built.

Take an ArtConfig record with flag 1, then count 500000, then only 8 bytes left. Today that reserves room for 500000 entries and calls readParcelable 500000 times, probably producing a list of nulls. With the check, 500000 is compared with 8 / 4 = 2 and the read fails with "ArtConfig art count 500000 exceeds the 8 bytes left in the parcel". A count of 2 with the same 8 bytes passes, because the test is strictly greater-than. A count of 0 passes even with nothing left, so empty lists keep working in all three cases.

The ArtConfig flag keeps its meaning. A zero flag still gives a null list without reading a count, so the helper only runs when the flag is nonzero. In the ParallaxImage and DynamicElement cases the count is still always present, and the list can still be empty but never null. I update the comments above all three loops so they say what happens to a bad count. I also add a sentence to the header comment so the contract is stated once.

The TalleTor case has a related weakness. The alignment goes through Paint.Align.valueOf(parcel.readString()). A null string gives a NullPointerException from inside the enum machinery, and an unknown name gives an IllegalArgumentException. A second helper, readAlign, reads the string and checks for null. It then calls valueOf and turns both failures into a BadParcelableException that says the alignment is missing or names the unknown value. Java evaluates constructor arguments left to right, so calling the helper in the same argument slot keeps the read order: string, int, float, then the alignment name, then the floats and the optional Shadow. The existing comment there says valueOf throws for a name that is not a constant, which would no longer be true, so I rewrite it.

I leave the alignment with no fallback value on purpose. Picking a default such as LEFT would turn a corrupt record into a wrong-looking but accepted label. That is the kind of silent acceptance this change is meant to remove.

newArray has a smaller version of the same issue. A negative size currently ends in a NegativeArraySizeException from whichever array the switch builds. I add a guard that throws an IllegalArgumentException naming the size and classId, and extend the method's doc comment to say so. Callers that pass a size of zero or more get the same arrays as today. Parcel's own typed-array readers probably never pass a negative size, so this mostly makes direct misuse easier to read.

A caller would notice one thing. A corrupt parcel that used to fail with IllegalArgumentException, NullPointerException or NegativeArraySizeException, or that used to quietly give a null-filled list, now fails with BadParcelableException (IllegalArgumentException only for newArray). Code that caught IllegalArgumentException around an ArtConfig, ParallaxImage, DynamicElement or TalleTor read would no longer catch these cases. That seems right, since BadParcelableException is the expected signal for a bad parcel. Correctly written parcels read exactly as before, and the CREATOR fields built from this class keep their types.

Tests should cover several cases. Write a ParallaxImage parcel with count -1 and expect BadParcelableException mentioning -1. Write an ArtConfig with flag 1 and a count far above the remaining bytes and expect the "exceeds" message. Check that a count of exactly dataAvail() / 4 is still read. Round-trip an empty DynamicElement list and expect an empty, non-null list. Write a TalleTor with a null alignment and one with "MIDDLE" and expect the two distinct messages. Finally, call newArray(-1) on any id and expect the IllegalArgumentException.

@@ -4,12 +4,16 @@
  * 0 to 28 map to one class each, and any other id falls to VideoWallpaper. Each case reads values
  * in exactly the order they were written, because a Parcel is a plain sequential stream. Optional
  * nested objects are read as an int flag followed by that class's CREATOR, and nested values of
- * open type go through readParcelable with a class loader.
+ * open type go through readParcelable with a class loader. Values that cannot have come from a
+ * well-formed record, such as a negative list count, a count larger than the remaining data could
+ * hold, or a missing or unknown text alignment, are rejected with a BadParcelableException that
+ * names the bad value instead of failing deep inside a constructor or quietly yielding nulls.
  */
 package themes;
 
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,10 +72,15 @@
 
     /**
      * Returns an array whose component type matches classId, with all slots null. For example,
-     * classId 3 and size 4 give PackTheme[4].
+     * classId 3 and size 4 give PackTheme[4]. A negative size is rejected with an
+     * IllegalArgumentException that names the size and the classId, instead of surfacing as a
+     * NegativeArraySizeException from whichever array the id happens to select.
      */
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative array size " + size + " for class id " + this.classId);
+        }
         int i = this.classId;
         switch (i) {
             case 0:
@@ -188,11 +197,13 @@
                 // The Background is read inline with no presence flag, so it must always have been
                 // written. The list has a flag: zero gives a null list without reading a count,
                 // while nonzero is followed by a count and that many elements. For example, flag 1
-                // and count 2 give a two-element list.
+                // and count 2 give a two-element list. A count that is negative or larger than the
+                // remaining data could hold is rejected before any element is read, so a damaged
+                // parcel cannot produce a list padded with nulls.
                 Background background = Background.CREATOR.createFromParcel(parcel);
                 ArrayList arts = null;
                 if (parcel.readInt() != 0) {
-                    int artCount = parcel.readInt();
+                    int artCount = readCount(parcel, "ArtConfig art");
                     arts = new ArrayList(artCount);
                     for (int i = 0; i != artCount; i++) {
                         // readParcelable reads each element's class name first, so elements of
@@ -225,9 +236,11 @@
                 return new Shadow(parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readInt());
             case 16:
                 ParamChecks.notNull(parcel, "parcel");
-                // The text alignment is stored as its enum name. Paint.Align.valueOf throws for a
-                // name that is not a constant, and the trailing Shadow is optional behind a flag.
-                return new TalleTor(parcel.readString(), parcel.readInt(), parcel.readFloat(), Paint.Align.valueOf(parcel.readString()), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readInt() != 0 ? Shadow.CREATOR.createFromParcel(parcel) : null);
+                // The text alignment is stored as its enum name. A missing name or one that is not
+                // a Paint.Align constant is rejected by readAlign with a BadParcelableException,
+                // and the trailing Shadow is optional behind a flag. Arguments are evaluated left
+                // to right, so the alignment is still read right after the first float.
+                return new TalleTor(parcel.readString(), parcel.readInt(), parcel.readFloat(), readAlign(parcel), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readInt() != 0 ? Shadow.CREATOR.createFromParcel(parcel) : null);
             case 17:
                 ParamChecks.notNull(parcel, "parcel");
                 // Power has no presence flag and is always read inline; only the Mask depends on a
@@ -241,8 +254,9 @@
                 String imageId = parcel.readString();
                 // Unlike the list in ArtConfig, this count has no presence flag, so the list is
                 // never null. A count of 0 gives an empty list and the next read is the trailing
-                // string.
-                int layerCount = parcel.readInt();
+                // string. A negative count, or one larger than the remaining data could hold, is
+                // rejected before the list is allocated.
+                int layerCount = readCount(parcel, "ParallaxImage layer");
                 ArrayList layers = new ArrayList(layerCount);
                 for (int i = 0; i != layerCount; i++) {
                     // Layers go through Layer.CREATOR directly, so every element is read as a
@@ -262,8 +276,9 @@
                 ParamChecks.notNull(parcel, "parcel");
                 String preview = parcel.readString();
                 // The element list follows the ParallaxImage pattern: a count is always present,
-                // so the list may be empty but is never null.
-                int elementCount = parcel.readInt();
+                // so the list may be empty but is never null. The count is checked the same way,
+                // so an impossible count fails here instead of filling the list with nulls.
+                int elementCount = readCount(parcel, "DynamicElement element");
                 ArrayList elements = new ArrayList(elementCount);
                 for (int i = 0; i != elementCount; i++) {
                     elements.add(parcel.readParcelable(DynamicElement.class.getClassLoader()));
@@ -298,4 +313,44 @@
                 return new VideoWallpaper(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0 ? com.syrovio.wallpaper.data.model.Lock.CREATOR.createFromParcel(parcel) : null, parcel.readString());
         }
     }
+
+    /**
+     * Reads the list length that precedes a list's elements and checks that it can be real. It
+     * reads exactly one int, like the plain readInt it replaces, so the read order of each record
+     * is unchanged.
+     *
+     * Every element of the lists read here starts with at least one int on the wire: a class
+     * name length for readParcelable (even a null element writes -1) or a string length for
+     * Layer.CREATOR. A count larger than a quarter of the bytes still available therefore cannot
+     * be followed by that many elements. For example, count 2 with 8 bytes left is accepted, while
+     * count 3 with 8 bytes left is rejected.
+     */
+    private static int readCount(Parcel parcel, String listName) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new BadParcelableException("Negative " + listName + " count: " + count);
+        }
+        int available = parcel.dataAvail();
+        if (count > available / 4) {
+            throw new BadParcelableException(listName + " count " + count + " exceeds the " + available + " bytes left in the parcel");
+        }
+        return count;
+    }
+
+    /**
+     * Reads a TalleTor text alignment stored as its enum name. A null name and a name that is not
+     * a Paint.Align constant both mean the record is damaged, so both are reported as a
+     * BadParcelableException rather than falling back to a default alignment.
+     */
+    private static Paint.Align readAlign(Parcel parcel) {
+        String name = parcel.readString();
+        if (name == null) {
+            throw new BadParcelableException("TalleTor alignment is missing");
+        }
+        try {
+            return Paint.Align.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("Unknown TalleTor alignment: " + name);
+        }
+    }
 }
